The panel item selection can only be replaced as a whole. To add one item, drop one item or select everything up to a clicked sibling, an editor has to rebuild the list itself and keep its own note of where a range began. Handing the selection its own list back empties it, and an item passed twice is held twice, so an edit could treat it twice.

The selection should support adding, removing and toggling single items and extending over a range of siblings. It should survive being set from its own list and hold each item once.

The only public method that itself changes the selection today is setSelection, which clears the list and then copies in whatever it is given. That suits a plain click, but a panel editor also needs the two usual variations: a click that adds or drops one item, and a click that takes everything between a starting item and the clicked one. Both would have to be assembled outside, by copying the list, altering the copy and passing it back.

Doing that outside runs straight into a trap. getSelectionList returns the internal list itself, not a copy. If a caller alters that list and passes it to setSelection, items and selection are the same object, so selection.clear() empties the argument as well and addAll then has nothing to add. With a and b selected, setSelection(getSelectionList()) leaves an empty selection. Nothing fails; the items are simply gone.

The second weakness is that setSelection copies repeats faithfully. Given a, b, a it holds three entries. GridEditAction copies the selection list into its own list, probably to move the items one after another, and a repeated entry would then probably be moved twice. Once single items can be removed, a repeat becomes worse still: dropping one occurrence would leave the item selected. So I want each item held once, as a rule of the selection and not as a courtesy of the caller.

I considered returning a copy or a read-only view from getSelectionList, which would also close the aliasing trap. I decide against it. Some caller may hold the list and expect it to follow the selection, or may even alter it directly, and I cannot rule that out from this class. The list object therefore stays the same one, and setSelection is made safe instead: it builds the new content completely in a separate list before it touches the current one. With a and b selected, setting the selection from its own list then leaves a and b.

For repeats I go through the given items with an identity set and keep the first occurrence of each, so a, b, a becomes a, b. The order of first appearance is unchanged, and the first item, which getSelection returns, is the same as before. A list without repeats gives exactly what it gives today.

Identity is a deliberate choice over equals. I do not know from here whether ItemReference compares by content, and two different items on a panel with the same content must still be selectable separately. Looking items up with contains or indexOf on the list would follow equals and might toggle the wrong one. A small lookup that compares with == avoids the question, and the identity set in setSelection follows the same rule, so the class has one notion of sameness.

Range selection needs a starting point. The first selected item is not always right: if a is selected and d is then added by a single click, a user expects the next range to begin at d. So I remember the item that was last added singly. It is only a hint, though. The live list can be altered from outside, and the item can be removed, so the accessor checks that the remembered item is still selected and otherwise falls back to the first selected item.

That fallback keeps the rest simple. Removing an item needs no special handling of the starting point, and a wholesale replacement merely forgets the remembered item, which makes the first of the new items the start. With a and d selected and d added last, the start is d; after d is removed, it is a. With nothing selected there is no start, and the accessor gives null, just as getSelection does.

The range itself needs an order of items, and this class has none. The selected items are in the order they were selected, which says nothing about their places in a container. I could ask an item for its parent and children, but that would tie this base to details of the item classes that it does not use now. Passing the siblings in the wanted order keeps the decision with the editor, which knows whether it is showing a track, a group or a grid.

I let the range run from its start to the clicked item, in that direction. With siblings a, b, c, d and b selected, extending to d gives b, c, d. Extending again to a gives b, a, since the range replaces the previous one and b is still the start. Putting the start first means getSelection keeps returning it, and a repeated extension pivots around the same item without extra state. The cost is that a backward range is held in reverse sibling order. That fits the documented order of selection, but it still has to be checked whether the grouping edits want container order; if they do, the caller can sort before using them.

Two cases have no sensible range: nothing is selected yet, or one end is not among the siblings, for instance when the starting item lives in another container. In both I select just the clicked item, as a plain click would do. Throwing would be harsh for an ordinary user gesture, and keeping the old selection would make the click look ignored. From then on the clicked item is the start, so the next extension within that container works.

The new operations keep the same assertion as setSelection, that the object is accessible and not frozen. Toggling only chooses between adding and removing, so the assertion there comes from whichever of the two it calls, and the range ends in setSelection in either branch. Adding an item that is already selected does not repeat it, but it does become the start of the next range; removing one that is not selected does nothing.

Existing callers keep their signatures. GridEditAction calls super.initBase(), getSelection and getSelectionList, and all three keep their meaning; initBase merely also starts without a remembered item. One detail remains a risk: a subclass that already declares a method with one of the new names would override it, so I choose names that speak of the selection explicitly. The class comment at the top also has to say that the selection can now be altered piecemeal.

Tests should pin down the self-assignment case, the dropped repeat, and that a list obtained before a change still reflects the selection afterwards. For ranges, they should cover forward, backward and repeated extension, a range onto the starting item itself, which gives that one item, and both fallbacks. One more should use two distinct items that compare equal, if ItemReference allows that, and check that toggling one leaves the other selected.

@@ -1,5 +1,6 @@
 /*
- * Base of the panel item selection of a panel editor: it holds the selected items and declares the
+ * Base of the panel item selection of a panel editor: it holds the selected items, lets them be
+ * replaced as a whole, changed one by one or extended over a range of siblings, and declares the
  * edits that a subclass makes on them (grouping, wrapping in a grid or timeline container,
  * flattening, moving to the track, swapping item kinds). It is made by a create factory that runs
  * initBase, the subclass's parts, then finishCreate; getState tells whether it is in a usable
@@ -8,13 +9,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.drarovan.ramona.core.DataObject;
 
 public abstract class GridActionBase extends DataObject
 {
+    /** The selected items, each held once; items are told apart by identity. */
     private List<ItemReference> selection;
+
+    /** The item last added on its own, or null; it counts only while it is selected. */
+    private ItemReference lastAdded;
 
     protected GridActionBase()
     {
@@ -36,6 +44,7 @@
     protected void initBase()
     {
         selection = new ArrayList<ItemReference>();
+        lastAdded = null;
     }
 
     /** Sets up the parts of a subclass, after initBase; this base has none. */
@@ -61,18 +70,105 @@
         return selection.isEmpty() ? null : selection.get(0);
     }
 
+    /**
+     * The item from which extendSelection starts: the one last added on its own while it is still
+     * selected, otherwise the first selected item, or null when nothing is selected.
+     */
+    public ItemReference getSelectionAnchor()
+    {
+        return isItemSelected(lastAdded) ? lastAdded : getSelection();
+    }
+
+    /** True when this very item is selected; an equal but different item does not count. */
+    public boolean isItemSelected(ItemReference item)
+    {
+        return indexOfItem(selection, item) >= 0;
+    }
+
     /** The selected items, in the order they were selected. */
     public List<ItemReference> getSelectionList()
     {
         return selection;
     }
 
-    /** Replaces the selection with the items, in their order. */
+    /**
+     * Replaces the selection with the items, in their order. An item given more than once is held
+     * once, at its first place. The items may be the list that getSelectionList returns.
+     */
     public void setSelection(List<? extends ItemReference> items)
     {
         assert isAccessible() && !isFrozen();
+        Set<ItemReference> seen =
+            Collections.newSetFromMap(new IdentityHashMap<ItemReference, Boolean>());
+        List<ItemReference> replacement = new ArrayList<ItemReference>(items.size());
+        for (ItemReference item : items)
+        {
+            if (seen.add(item))
+            {
+                replacement.add(item);
+            }
+        }
         selection.clear();
-        selection.addAll(items);
+        selection.addAll(replacement);
+        lastAdded = null;
+    }
+
+    /** Adds the item at the end, unless it is selected already; the next range starts from it. */
+    public void addToSelection(ItemReference item)
+    {
+        assert isAccessible() && !isFrozen();
+        if (!isItemSelected(item))
+        {
+            selection.add(item);
+        }
+        lastAdded = item;
+    }
+
+    /** Removes the item from the selection; does nothing when it is not selected. */
+    public void removeFromSelection(ItemReference item)
+    {
+        assert isAccessible() && !isFrozen();
+        int index = indexOfItem(selection, item);
+        if (index >= 0)
+        {
+            selection.remove(index);
+        }
+    }
+
+    /** Removes the item when it is selected, adds it otherwise. */
+    public void toggleInSelection(ItemReference item)
+    {
+        if (isItemSelected(item))
+        {
+            removeFromSelection(item);
+        }
+        else
+        {
+            addToSelection(item);
+        }
+    }
+
+    /**
+     * Replaces the selection with the siblings from the selection anchor to the item, both
+     * included. The anchor comes first, so it stays the anchor of the next range. When the anchor
+     * or the item is not among the siblings, only the item is selected.
+     */
+    public void extendSelection(List<? extends ItemReference> siblings, ItemReference item)
+    {
+        int from = indexOfItem(siblings, getSelectionAnchor());
+        int to = indexOfItem(siblings, item);
+        if (from < 0 || to < 0)
+        {
+            setSelection(Collections.singletonList(item));
+            return;
+        }
+        int step = from <= to ? 1 : -1;
+        List<ItemReference> range = new ArrayList<ItemReference>();
+        for (int i = from; i != to + step; i += step)
+        {
+            range.add(siblings.get(i));
+        }
+        setSelection(range);
     }
 
     public abstract EditActionType[] getChildTypes();
@@ -163,4 +259,17 @@
     public void save()
     {
     }
+
+    /** The place of this very item in the list, or -1; equals is not asked. */
+    private static int indexOfItem(List<? extends ItemReference> items, ItemReference item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
